Once a service interface has been registered with RetrofitCache, its caching rules stay active for as long as the single shared instance lives. An application that stops using a service, or a test that registers its own, has no way to withdraw those rules, and they keep applying to any request string containing their path. Please make it possible to unregister an interface. Afterwards its rules should no longer be found, while a path that another registered interface also declares must keep that interface's rule. Registering the same interface again later should work, and existing callers should notice no difference.

Registration goes one way at present. addInterface puts the class into interfaceSet, and parseGetMethod then puts each CacheMethodInfo into mCacheMethodInfoMap under its GET path. Neither step has a counterpart. The header says one instance is created by the holder class, so whatever is registered lasts as long as that instance does. According to the same header, a lookup finds the rule whose path occurs inside a given string, so a rule left behind by an unused service can still match requests that belong to something else.

The obvious first idea is to scan the interface again on removal and delete every key it yields. That goes wrong when two interfaces share a path. The field comment states that the same path declared in another interface overwrites the earlier entry, so the map holds only one value per path and no trace of who supplied it. Suppose A declares "/user", then B declares "/user". Deleting the key while removing B would take away A's rule too, although A is still registered. Deleting it while removing A would destroy B's rule, which is the one in force.

So I need to remember what each interface contributed. I replace the set with a map from the class to its own rules by path. The keys of that map do exactly the job the set did: containsKey answers whether the class has been scanned. The lookup map stays as it is, which means getCacheMethodInfo needs no attention and readers still go to a ConcurrentHashMap.

The outer map has to be a LinkedHashMap, because registration order decides who wins. Each new interface is scanned under the lock and overwrites what came before, so the rule in force for a path is always the one from the most recently added interface that declares it. Walking the remaining interfaces in insertion order and keeping the last hit gives the same answer. Within a single interface order is no concern, since a HashMap put replaces an earlier value for the same key, just as the put into the lookup map does.

With the example above, today the lookup map holds B's info for "/user" after both registrations, and nothing can change that short of another interface overwriting it. Under the new code, removeInterface(B) takes B's rules out, finds A's info as the latest remaining one for "/user", and puts it back, so a lookup of "/user" returns A's rule. If A is removed instead, the latest remaining info is B's, and the put stores the value that is already there. If both are removed, no info is left and the key disappears, so that lookup returns null.

Lookups do not take the class lock, so the order of operations during removal matters a little. For a shared path I put the replacement directly over the old value instead of removing first and adding after, so a concurrent reader sees either the old rule or the new one and never a gap. Several paths of one interface are still withdrawn one by one, and a reader may briefly find some of them and not others. Registration already behaves that way, as it fills the map method by method, so I see no reason to bring readers under the lock. A CacheMethodInfo that a caller has already obtained stays in that caller's hands.

I want addInterface to behave as it does now, including when scanning fails. Today the class is recorded before parseGetMethod runs, so a SecurityException, which is caught there, leaves the class marked as scanned. I keep that sequence: the empty rule map is stored first, and parseGetMethod fills it alongside the lookup map. Whatever was stored before a failure is then also known to removal, so a partly scanned interface can be withdrawn cleanly.

Removing a class that was never added, or one that addInterface ignored, finds no entry and returns without touching anything. Null falls into the same case, because a LinkedHashMap simply has no mapping for it. Removing the same interface twice is equally harmless. An interface that is added again after removal is scanned afresh and goes to the end of the order, so it wins shared paths, as any newly registered interface does.

ZmHttp calls addInterface on the shared instance with a class, and that call compiles and acts as before. One consequence is worth knowing: if that call runs again for an interface that was removed, the rules come back. I think that is right, since the service is evidently in use again, and the other choice would be a permanent block list that nobody has asked for.

A test should register two interfaces sharing one path and check all three outcomes: removing the later one restores the earlier rule, removing the earlier one leaves the later rule in place, and removing both makes the lookup return null. It should also check that a path declared only by the removed interface is gone, that removing an unknown class changes nothing, and that adding an interface again after removal makes its rules available. As the instance is shared, such a test can now also clean up after itself.

@@ -2,33 +2,36 @@
  * Holds caching rules for Retrofit service interfaces. addInterface scans each registered
  * interface once and turns every method that carries both @GET and @Cache into a CacheMethodInfo
  * keyed by its GET path. getCacheMethodInfo later finds the rule whose path occurs inside a given
- * string. One instance is created lazily by the holder class.
+ * string. removeInterface withdraws the rules of an interface again. One instance is created
+ * lazily by the holder class.
  */
 package com.zm.http.cache;
 
 import com.zm.http.cache.annotation.CacheAnnotationProcessor;
 
 import java.lang.reflect.Method;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RetrofitCache {
 
     /**
-     * Keyed by GET path; the same path declared in another interface overwrites the earlier entry.
+     * Keyed by GET path; the same path declared in another interface overwrites the earlier entry,
+     * which comes back when the overwriting interface is removed.
      */
     private ConcurrentHashMap<String, CacheMethodInfo> mCacheMethodInfoMap;
 
     /**
-     * Interfaces already scanned; it is read and written only inside the class-level lock.
+     * Interfaces already scanned, in the order they were added, each with its own rules by GET
+     * path; it is read and written only inside the class-level lock.
      */
-    private Set<Class> interfaceSet;
+    private Map<Class, Map<String, CacheMethodInfo>> interfaceInfos;
 
     private RetrofitCache() {
         this.mCacheMethodInfoMap = new ConcurrentHashMap<>();
-        this.interfaceSet = new HashSet<>();
+        this.interfaceInfos = new LinkedHashMap<>();
     }
 
     private static class RetrofitCacheHolder {
@@ -49,9 +52,32 @@
             return;
         }
         synchronized (RetrofitCache.class) {
-            if (!interfaceSet.contains(clazz)) {
-                interfaceSet.add(clazz);
-                parseGetMethod(clazz);
+            if (!interfaceInfos.containsKey(clazz)) {
+                Map<String, CacheMethodInfo> infos = new HashMap<>();
+                interfaceInfos.put(clazz, infos);
+                parseGetMethod(clazz, infos);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the rules of an interface added earlier; a class that was never added is ignored.
+     * A path that other registered interfaces also declare goes to the one of them added last.
+     */
+    public void removeInterface(Class clazz) {
+        synchronized (RetrofitCache.class) {
+            Map<String, CacheMethodInfo> removed = interfaceInfos.remove(clazz);
+            if (removed == null) {
+                return;
+            }
+            for (String key : removed.keySet()) {
+                CacheMethodInfo latest = findLatestInfo(key);
+                if (latest != null) {
+                    // Replaced in one step, so a concurrent lookup never misses the path.
+                    mCacheMethodInfoMap.put(key, latest);
+                } else {
+                    mCacheMethodInfoMap.remove(key);
+                }
             }
         }
     }
@@ -74,12 +100,28 @@
         return null;
     }
 
-    private void parseGetMethod(Class clazz) {
+    /**
+     * Finds the rule for a path in the most recently added interface that declares it; call it
+     * only inside the class-level lock.
+     */
+    private CacheMethodInfo findLatestInfo(String key) {
+        CacheMethodInfo latest = null;
+        for (Map<String, CacheMethodInfo> infos : interfaceInfos.values()) {
+            CacheMethodInfo info = infos.get(key);
+            if (info != null) {
+                latest = info;
+            }
+        }
+        return latest;
+    }
+
+    private void parseGetMethod(Class clazz, Map<String, CacheMethodInfo> infos) {
         try {
             Method[] methods = clazz.getDeclaredMethods();
             for (int i = 0; i < methods.length; i++) {
                 CacheMethodInfo info = CacheAnnotationProcessor.parse(methods[i]);
                 if (info != null && info.getKey() != null) {
+                    infos.put(info.getKey(), info);
                     mCacheMethodInfoMap.put(info.getKey(), info);
                 }
             }
